A spring spec built with this class always starts moving at play time zero. A caller who wants several springs to start one after another has to shift the play time and extend the duration by hand, and it is easy to get one right and forget the other.

Let the caller give an optional start delay in nanoseconds when building the spring. Until the delay has passed, the animation should stay at its initial value and report its initial velocity. The reported duration should include the delay. A negative delay should be rejected with an IllegalArgumentException. Springs built without a delay, and the App Set ID listener role, must behave as they do today.

The spring constructor takes a damping ratio, a stiffness and an optional visibility threshold, and nothing that concerns time. getDurationNanos, getValueFromNanos and getVelocityFromNanos each pass their arguments straight to the FloatVectorizedSpec held in delegate. Play time zero is therefore always the moment the spring starts. A staggered start has to be built outside the class, by subtracting an offset from every play time and adding the same offset to the duration. Those are two separate corrections that must agree, which is a good reason to keep them in one place.

I want the delay to be a property of the spec, set when the spring is built. One alternative is to pass it into SpringAnimations and ThresholdSpringAnimations, but then both would need the same change, and a delay has nothing to do with which of them is chosen. Another is a separate VectorizedSpec that wraps this one. That would work, but it adds a type for a small amount of arithmetic that fits in the methods which already receive the play time or report the duration.

The new constructor parameter is delayNanos, last in the list, with a default of 0L. Kotlin calls with three arguments still compile. A default alone would change the constructor's JVM signature, though, so Java code or already compiled callers would lose the three-argument form. I add @JvmOverloads so that form continues to exist beside the longer one. A negative delay would mean starting in the middle of the spring, which is a different feature, so require rejects it with an IllegalArgumentException.

While the delay runs, getValueFromNanos returns initialValue and getVelocityFromNanos returns initialVelocity. I considered clamping the shifted play time to zero and asking the spring instead. That would probably give the same numbers, but it relies on how the spring evaluates its first instant, whereas returning the arguments is exact. Reporting initialVelocity rather than zero is deliberate: if the animation is interrupted during the wait, the momentum handed in is still there for whatever follows. The caller does get its own vector object back, so code that modifies returned vectors in place would alter its start value; that is probably not done, but it is worth checking.

Take a delay of 100,000,000 ns. Today there is no way to express it, and a call with playTimeNanos of 40,000,000 evaluates the spring at 40,000,000, when it is already moving. With the delay set, that call returns initialValue. A call at 150,000,000 evaluates the spring at 50,000,000, and a call at exactly 100,000,000 evaluates it at 0, because the comparison is strictly less than. If the spring itself reports a duration of 300,000,000, getDurationNanos returns 400,000,000.

The zero case needs some care. A plain check of playTimeNanos < delayNanos would also catch a negative play time on a spring without a delay, and would return initialValue where today the negative time reaches the spring. isWaiting therefore also demands delayNanos > 0L. With a delay of 0, every play time, negative ones included, goes through unchanged, since subtracting 0 alters nothing.

The listener role has a documented behaviour to preserve as well: the header says that calling a method of the other role fails with a ClassCastException at that method's cast of delegate. For that reason I cast delegate before looking at the delay in each of the changed methods. The ValueHolder constructor sets delayNanos to 0L, which the compiler demands for a val anyway. The header's sentence that every animation method forwards to the spec is no longer wholly true, so it gains the exception for the waiting period.

For the duration I guard the addition against overflow. A spring that barely settles may report a very long duration, and a sum that wraps to a negative number could make the animation look finished immediately. When the sum would exceed Long.MAX_VALUE, getDurationNanos returns Long.MAX_VALUE. With a delay of 0 that comparison can never be true, so the spring's own duration comes back as it is. getEndVelocity probably needs nothing, because the delay moves the end of the spring in time without changing how it ends.

A test should pin down the value and velocity just before the delay ends, exactly at it, and after it, comparing the later ones with an undelayed spring at the shifted time. It should check that the duration grows by exactly the delay, and that a delay of -1 throws IllegalArgumentException. It should also confirm that a three-argument spring matches one built with an explicit 0L, including for a negative play time. Finally, an instance built from a ValueHolder should still throw ClassCastException from getValueFromNanos, which guards the failure that the header documents.

@@ -1,6 +1,7 @@
 /*
  * Serves one of two unrelated roles, picked by the constructor used. The spring constructor builds
- * a FloatVectorizedSpec, and every animation method forwards to it. The ValueHolder constructor
+ * a FloatVectorizedSpec, and every animation method forwards to it, except that the value and the
+ * velocity stay at their initial ones while a start delay runs. The ValueHolder constructor
  * makes the instance usable as an App Set ID success listener. Calling a method of the other role
  * fails with a ClassCastException at that method's cast of delegate.
  */
@@ -14,11 +15,25 @@
 class AppSetIdSuccessListener : VectorizedSpec, OnSuccessListener<AppSetIdInfo> {
     val delegate: Any
 
+    // Time the spring waits before it starts to move. Always 0 in the listener role.
+    private val delayNanos: Long
+
     /**
      * When a visibility threshold is given, the threshold-aware spring animations are chosen;
      * otherwise plain spring animations are used.
+     *
+     * The spring starts once delayNanos have passed. Until then the animation stays at its
+     * initial value and reports its initial velocity.
      */
-    constructor(dampingRatio: Float, stiffness: Float, visibilityThreshold: AnimationVector?) {
+    @JvmOverloads
+    constructor(
+        dampingRatio: Float,
+        stiffness: Float,
+        visibilityThreshold: AnimationVector?,
+        delayNanos: Long = 0L
+    ) {
+        require(delayNanos >= 0L) { "delayNanos must not be negative: $delayNanos" }
+        this.delayNanos = delayNanos
         val animations: FloatAnimations =
             if (visibilityThreshold != null) ThresholdSpringAnimations(dampingRatio, stiffness, visibilityThreshold)
             else SpringAnimations(dampingRatio, stiffness)
@@ -27,6 +42,7 @@
 
     constructor(holder: ValueHolder) {
         delegate = holder
+        delayNanos = 0L
     }
 
     override fun isInfinite(): Boolean {
@@ -39,7 +55,12 @@
         initialValue: AnimationVector,
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
-    ): Long = (delegate as FloatVectorizedSpec<AnimationVector>).getDurationNanos(initialValue, targetValue, initialVelocity)
+    ): Long {
+        val spec = delegate as FloatVectorizedSpec<AnimationVector>
+        val springNanos = spec.getDurationNanos(initialValue, targetValue, initialVelocity)
+        // A very long spring plus the delay must not wrap around to a negative duration.
+        return if (springNanos > Long.MAX_VALUE - delayNanos) Long.MAX_VALUE else springNanos + delayNanos
+    }
 
     override fun getEndVelocity(
         initialValue: AnimationVector,
@@ -52,14 +73,25 @@
         initialValue: AnimationVector,
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
-    ): AnimationVector = (delegate as FloatVectorizedSpec<AnimationVector>).getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+    ): AnimationVector {
+        val spec = delegate as FloatVectorizedSpec<AnimationVector>
+        if (isWaiting(playTimeNanos)) return initialValue
+        return spec.getValueFromNanos(playTimeNanos - delayNanos, initialValue, targetValue, initialVelocity)
+    }
 
     override fun getVelocityFromNanos(
         playTimeNanos: Long,
         initialValue: AnimationVector,
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
-    ): AnimationVector = (delegate as FloatVectorizedSpec<AnimationVector>).getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+    ): AnimationVector {
+        val spec = delegate as FloatVectorizedSpec<AnimationVector>
+        if (isWaiting(playTimeNanos)) return initialVelocity
+        return spec.getVelocityFromNanos(playTimeNanos - delayNanos, initialValue, targetValue, initialVelocity)
+    }
+
+    // Without a delay this is never true, so even a negative play time reaches the spring.
+    private fun isWaiting(playTimeNanos: Long): Boolean = delayNanos > 0L && playTimeNanos < delayNanos
 
     /**
      * Logs the scope and id, then stores the id in DeviceIds. Only after that does it queue an
